When the discount list selector meets a row whose type is Unknown, or any type without a holder of its own, building the row throws instead of producing the intended empty holder, so one unrecognised entry can take the whole list down. Such a row should come out as a blank that shows nothing and takes up no space. Enabled and disabled category headers, which are built identically today, should also share one path, so they cannot drift apart. Header and discount rows must look exactly as they do now.

The fallback in createViewHolder is clearly meant to be harmless: Unknown and default both lead to createEmptyViewHolder, which wraps a view in an anonymous RecyclerView.ViewHolder with no behaviour. The trouble is the view it asks for. It calls inflate with 0 as the layout id, and 0 is never a valid resource id on Android. The inflater tries to load that layout and throws Resources.NotFoundException before any holder exists, so the branch written to absorb odd values is the one that always fails.

This matters because of where the call sits. The adapter keeps one HolderFactory and passes it the parent together with getItemHolderType(viewType), most likely from its own holder creation callback. An exception there surfaces during the list's layout pass, where nothing sensible can recover. Whether an unknown type turns up in practice depends on that mapping, but the branch exists for exactly that case and ought to work.

The fix is to stop inflating for the empty case. A plain View built from parent.getContext() needs no resource at all. I give it RecyclerView.LayoutParams of 0 by 0 explicitly, because a view attached without params gets whatever defaults the layout manager picks, and a bare View measured with an upper bound fills that bound. With exact zero sizes the row occupies nothing in either direction. Adding a blank layout resource would also work, but it means another file to describe a view with no content. Throwing a clearer exception would contradict the evident purpose of the fallback.

The other awkwardness is repetition. createEnabledCategoryHeaderHolder and createDisabledCategoryHeaderHolder have the same body: the same inventory_row_selector_list_category layout wrapped in the same CategoryHeaderViewHolder. Someone adjusting one could easily miss the other. I let the two case labels share a single createCategoryHeaderHolder. The inflater chain is also spelled out for every row, so I move it into inflateRow, which takes the parent and the layout id. The explanation of attachToRoot false belongs there, since it then covers every inflated row and not just the enabled header. I keep the HolderType constants apart, because the difference between the headers is still needed when their text is bound.

Two inputs show the effect. For Unknown, the present code reaches inflate(0, parent, false) and throws; afterwards it returns a holder whose itemView is a View with width and height 0 in its params. For DisabledCategoryHeader, the present code inflates inventory_row_selector_list_category against the parent without attaching it and returns a CategoryHeaderViewHolder; afterwards it does precisely the same through the shared path. ItemDiscount likewise keeps its own layout and ItemDiscountViewHolder.

A few edges remain. An item decoration that adds offsets could still leave a gap around a zero-sized row, which is the list's concern and not the factory's. The binding code now gets a holder that is neither a category nor a discount holder, where before it never got that far, so it still has to be checked that binding does not cast blindly for Unknown. The signature of createViewHolder stays as it is, so the adapter's call compiles unchanged. The class comment speaks of a generic holder, and I make it say that the fallback is an empty row taking no space.

A test should pin down that Unknown yields a non-null holder without throwing, and that its itemView carries zero width and height and has no parent yet. It should also assert that both header types give a CategoryHeaderViewHolder and that ItemDiscount gives an ItemDiscountViewHolder. These need a real or simulated Android context, because the inflater and the resources are involved.

@@ -1,12 +1,13 @@
 /*
  * Inflates the row view for a HolderType and wraps it in the matching holder. Both header types
  * use the same category layout and holder class, so only the text bound later tells them apart.
- * Discount rows get their own layout, and Unknown or any other value falls through to a generic
- * holder.
+ * Discount rows get their own layout, and Unknown or any other value falls through to an empty
+ * row that shows nothing and takes no space.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.selector;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,8 @@
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, HolderType holderType) {
         switch (holderType) {
             case EnabledCategoryHeader:
-                return createEnabledCategoryHeaderHolder(parent);
             case DisabledCategoryHeader:
-                return createDisabledCategoryHeaderHolder(parent);
+                return createCategoryHeaderHolder(parent);
             case ItemDiscount:
                 return createItemDiscountHolder(parent);
             case Unknown:
@@ -30,31 +30,31 @@
         }
     }
 
-    private RecyclerView.ViewHolder createEnabledCategoryHeaderHolder(ViewGroup parent) {
-        // Inflating against the parent with attachToRoot false gives the layout params from the
-        // RecyclerView while leaving the attaching to the RecyclerView itself.
-        return new CategoryHeaderViewHolder(LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.inventory_row_selector_list_category, parent, false));
-    }
-
-    private RecyclerView.ViewHolder createDisabledCategoryHeaderHolder(ViewGroup parent) {
-        return new CategoryHeaderViewHolder(LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.inventory_row_selector_list_category, parent, false));
+    private RecyclerView.ViewHolder createCategoryHeaderHolder(ViewGroup parent) {
+        return new CategoryHeaderViewHolder(
+                inflateRow(parent, R.layout.inventory_row_selector_list_category));
     }
 
     private RecyclerView.ViewHolder createItemDiscountHolder(ViewGroup parent) {
-        return new ItemDiscountViewHolder(LayoutInflater
+        return new ItemDiscountViewHolder(
+                inflateRow(parent, R.layout.inventory_row_item_discount_list_selector));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflating against the parent with attachToRoot false gives the layout params from the
+        // RecyclerView while leaving the attaching to the RecyclerView itself.
+        return LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.inventory_row_item_discount_list_selector, parent, false));
+                .inflate(layoutId, parent, false);
     }
 
     private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // There is no layout to inflate here. The explicit zero size keeps the layout manager
+        // from applying its default params, which could give the blank row some extent.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater
-                .from(parent.getContext())
-                .inflate(0, parent, false)) {
+        return new RecyclerView.ViewHolder(emptyRow) {
         };
     }
 }
